The only way to move from one theme to another is to open the theme list at the top of the window and pick an entry. When a theme is being edited, stepping to the one after it takes two clicks and a scan of the list. From the start page there is no quick way to open the first theme. Nothing can be done from the keyboard either. The window should offer previous and next steps through the list, both as buttons beside it and as menu entries with keyboard shortcuts. Each step should be available only when it leads to a real theme.

Today the top bar of the window holds the `combo` box followed by `menu2`, which carries the ZIP export button. The action listener on `combo` passes the selected model string to `AppTC.SelectTheme`. Choosing an entry is therefore the one gesture that opens a theme. The menu bar has a file menu and a help menu, and nothing in either concerns moving between themes. Anyone working through several themes in a row has to drop the list down each time, find the current entry and pick the one below it.

The list's layout is documented on the `combo` field: it holds `listeThem`, with the header in slot 0. That makes a step easy to define. Index 0 is the header, which the program shows as the start page. Indices 1 to `getItemCount() - 1` are real themes. A step is the selected index plus or minus one, and it is valid only if the result lands in that range. Because a step is only a selection change, I can carry it out with `combo.setSelectedIndex`. That fires the existing action listener, so `AppTC.SelectTheme` receives the model's own string, exactly as the comment says it needs for its `==` comparison. No second route into `SelectTheme` appears, and the way a theme opens stays the same.

I considered calling `AppTC.SelectTheme` directly from the new controls, with a string taken from `AppTC.listeThem`. That would bypass the combo. The box would then show one theme while another is open, unless the code also set the selection, which would trigger the listener a second time. Going through the combo's selection keeps one path and keeps the box in agreement with what is open.

A "go back to the start page" step would be tempting too. It would mean selecting slot 0 and handing the header string to `SelectTheme`, though. I can only guess that `SelectTheme` probably treats the header as "show card1", so I leave slot 0 out of reach. Going backwards from the first theme does nothing. Going forwards from the start page opens the first theme, which is the useful direction there.

The controls are a "<" button before the box and a ">" button after it, both in `Barre` itself rather than in `menu2`. `menu2` is hidden while no theme is open, and the forward arrow must work on the start page. The buttons get names in the file's style, `BoutonPrecedent` and `BoutonSuivant`, so tests can find them the way they find other named components. Their tooltips go through `LangageApp.TXT` like every other visible text. The new keys "Theme precedent", "Theme suivant" and "Affichage" probably show as themselves until translated, and then appear in the missing-translation report the help menu already offers.

For the keyboard I use menu entries with accelerators in a new "Affichage" menu placed between the file and help menus. I chose this over input-map bindings on `mainPanel`. A menu accelerator works from anywhere in the window, it shows the user the shortcut next to the entry, and a disabled entry does not fire its accelerator. The disabled state of the entries then matches the buttons without extra code in the key handling. The shortcuts are Ctrl+PageUp and Ctrl+PageDown, the usual pair for stepping between documents. I build the entries with the existing `Item` helper and then set the accelerator on the returned `JMenuItem`. I keep references to the two entries so their enabled state can be updated.

Enabled state comes from one small method that reads the combo and sets the two buttons and two menu entries. A selected index of -1 can happen with an empty model or no selection, and I treat it as 0, like the start page. Then "previous" is enabled when the index is greater than 1, and "next" when the index plus one is below `getItemCount()`. The stepping method uses the same clamped index and the same bounds, so a control is enabled exactly when pressing it would change the selection.

The hard part is keeping that state fresh. The selection changes through the action listener, so I call the update there after `SelectTheme`. The list itself is replaced with `setModel` elsewhere in the program: once with a new `DefaultComboBoxModel` over `listeThem`, and again from `Func` after themes change. `JComboBox.setModel` fires a "model" property change rather than an action event. I therefore add a property change listener for "model" that runs the same update. Without it, the arrows would stay disabled after the first list arrives, and they would be wrong after a theme is created.

The update also runs once at the end of `initComponents`, after the buttons and menu entries all exist. At that point the combo has an empty model, so both directions start disabled. The listeners only fire later, after `AppView` has been built and the program installs the model, so they never touch a field that is still null. The two helpers are static, like the components they read, and the new component fields are private static so the helpers can reach them. I do not make them public, since no other class needs them yet.

Take a list of the header, "a" and "b", so `getItemCount()` is 3. On the start page the index is 0. "Previous" is disabled because 0 > 1 is false, and "next" is enabled because 1 < 3. Pressing ">" or Ctrl+PageDown selects index 1, the listener hands "a" to `SelectTheme`, and the update then enables "next" while "previous" stays disabled. From "b" at index 2, "next" is disabled because 3 < 3 is false. Ctrl+PageUp selects index 1 and opens "a". Today, every one of these moves needs the drop-down.

With a list holding only the header, the count is 1, and both directions are disabled in every state. That is correct, since there is nothing to open. If `CreerThemeView` later selects a newly created theme through `setSelectedItem`, the action listener runs and the arrows follow. If `Func` then installs a longer model, the property listener catches that too.

The existing parts keep their names and behaviour. `combo`, `menu2`, `BoutonZip`, `EspaceDeTravail` and `BoxThemes` are unchanged, and so are the order and contents of the existing menus. The ZIP button text that the startup test checks is untouched. The class comment describing the top bar needs one more clause to mention the arrows. Apart from that, the comment on the combo listener still holds, because the model's own string is still what reaches `SelectTheme`.

A test should fill the model with a header and two themes and check the enabled states at each index. It should confirm that clicking `BoutonSuivant` from the start page shows "PageTheme" with "a" selected. It should also check that "next" on the last theme and "previous" on the first theme leave the selection alone. A separate case should replace the model while a theme is open and check that the arrows reflect the new count without any selection change.

The imports grow by `InputEvent`, `KeyEvent` and `KeyStroke` for the accelerators, and by `PropertyChangeEvent` and `PropertyChangeListener` for the model listener. All of them come from the standard library the file already draws on.

@@ -5,6 +5,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -14,12 +18,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
 
 /**
- * The program's main window: the theme list and the open theme's actions above the work space,
+ * The program's main window: the theme list, between arrows that step through it, and the open
+ * theme's actions above the work space,
  * whose CardLayout shows "card1", the start page with a box per theme, or "card2", the open theme
  * (preview, image editor and editor side by side). Its components are static so AppTC, Func and
  * BoxThemeGerer reach them.
@@ -37,6 +43,8 @@
         mainPanel = new JPanel();
         Barre = new JPanel();
         combo = new JComboBox<String>();
+        BoutonPrecedent = new JButton();
+        BoutonSuivant = new JButton();
         menu2 = new JPanel();
         BoutonZip = new JButton();
         EspaceDeTravail = new JPanel();
@@ -60,9 +68,34 @@
         combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 AppTC.SelectTheme((String) combo.getSelectedItem());
-            }
-        });
+                MajNavigation();
+            }
+        });
+        // A new list arrives through setModel, which fires no action event: the arrows follow it too.
+        combo.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                MajNavigation();
+            }
+        });
+        BoutonPrecedent.setText("<");
+        BoutonPrecedent.setToolTipText(LangageApp.TXT("Theme precedent"));
+        BoutonPrecedent.setName("BoutonPrecedent"); // NOI18N
+        BoutonPrecedent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ThemeVoisin(-1);
+            }
+        });
+        Barre.add(BoutonPrecedent);
         Barre.add(combo);
+        BoutonSuivant.setText(">");
+        BoutonSuivant.setToolTipText(LangageApp.TXT("Theme suivant"));
+        BoutonSuivant.setName("BoutonSuivant"); // NOI18N
+        BoutonSuivant.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ThemeVoisin(1);
+            }
+        });
+        Barre.add(BoutonSuivant);
 
         menu2.setName("menu2"); // NOI18N
         BoutonZip.setText(LangageApp.TXT("Exporter en ZIP"));
@@ -116,6 +149,23 @@
             }
         }));
         menuBar.add(MenuFichier);
+        JMenu MenuAffichage = new JMenu(LangageApp.TXT("Affichage"));
+        ItemPrecedent = Item(LangageApp.TXT("Theme precedent"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ThemeVoisin(-1);
+            }
+        });
+        ItemPrecedent.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+        MenuAffichage.add(ItemPrecedent);
+        ItemSuivant = Item(LangageApp.TXT("Theme suivant"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ThemeVoisin(1);
+            }
+        });
+        ItemSuivant.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+        MenuAffichage.add(ItemSuivant);
+        menuBar.add(MenuAffichage);
+        MajNavigation();
         MenuAide.add(Item(LangageApp.TXT("Rechercher une mise a jour"), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 AppTC.MiseAJour();
@@ -140,11 +190,44 @@
         return item;
     }
 
+    /**
+     * Opens the theme next to the open one in the list, sens being -1 or 1. Slot 0, the header,
+     * is never reached: from the start page only the forward step does something, opening the
+     * first theme. The step goes through the combo, so its listener hands SelectTheme the
+     * model's own string.
+     */
+    private static void ThemeVoisin(int sens) {
+        int cible = Math.max(combo.getSelectedIndex(), 0) + sens;
+        if (cible >= 1 && cible < combo.getItemCount()) {
+            combo.setSelectedIndex(cible);
+        }
+    }
+
+    /**
+     * Enables the arrows and their menu entries only where a step leads to a theme.
+     */
+    private static void MajNavigation() {
+        int index = Math.max(combo.getSelectedIndex(), 0);
+        boolean precedent = index > 1;
+        boolean suivant = index + 1 < combo.getItemCount();
+        BoutonPrecedent.setEnabled(precedent);
+        ItemPrecedent.setEnabled(precedent);
+        BoutonSuivant.setEnabled(suivant);
+        ItemSuivant.setEnabled(suivant);
+    }
+
     private JPanel mainPanel;
     private JPanel Barre;
     private JPanel PageTheme;
     private JMenuBar menuBar;
     /**
+     * The steps to the previous and next theme of the list, beside it and in the menu.
+     */
+    private static JButton BoutonPrecedent;
+    private static JButton BoutonSuivant;
+    private static JMenuItem ItemPrecedent;
+    private static JMenuItem ItemSuivant;
+    /**
      * The theme list: listeThem, with the header in slot 0.
      */
     public static JComboBox<String> combo;
